When the app opens and the push token request throws, for example because the network drops briefly, the device gets no token until the app is opened again. A failed request should be logged, not escape the background task, and should be tried again a few times after a pause. No further request should go out if the user has meanwhile opted out of push.

Registration makes a single call to HmsInstanceId.getToken inside the background task, with nothing around it to catch a failure. If that call throws, the exception leaves execute() and the attempt is over. The handler implementation reaches this code through onAppOpen(context), so the next chance for a token is probably the next app open, which for an occasional user can be days away. A failure lasting a few seconds should not cost that much.

I want the retry to wait without occupying a worker. Looping with a sleep inside execute() would be shorter, but it would hold a TaskManager thread for the whole pause, and other SDK work probably shares those threads. Instead I catch the exception around getToken and post a delayed callback on the main looper. That callback only starts a fresh background task through registerForToken, so the token request itself never runs on the main thread. The remaining count travels as a parameter with a default, so the existing call that passes just a context still works.

Only an exception triggers a retry. An empty token keeps its present treatment and is dropped, as the comment below the call says. As I understand the HMS library, an empty result can mean that the token arrives later through its messaging service, so asking again would be noise rather than recovery. I also leave the app id lookup outside the try, since a missing id is a configuration problem that waiting does not cure.

Take a request that throws once and then returns "abc". Today the exception escapes and "abc" is never requested. With the retry, the failure is logged with 3 retries left, a second request goes out 30 seconds later, and "abc" continues to the usual processing. If every request throws, there are four in all: the first, then one each with 2, 1 and 0 left, with about 90 seconds of waiting between them. The last failure is logged and nothing more is scheduled. The task manager no longer sees the exception from getToken, which I think is right once it is handled here.

The pause brings its own edge cases. The user may opt out while a retry waits, so the callback reads the opt-out state again before it registers. The context may be an activity, so the waiting callback holds the application context instead. Several app opens could each fail, so scheduling first clears whatever is waiting, and at most one retry is pending; the replacement carries its own remaining count. I create the handler lazily so that merely touching the object does not need a looper. Tests should pin down the four-request limit, success on a second attempt, no retry for an empty token, and no request when opt-out happens during the pause.

@@ -28,6 +28,12 @@
 
     private val tag = MODULE_TAG + "PushKitController"
 
+    // Further token requests allowed after the first one fails, and the pause before each.
+    private const val MAX_TOKEN_RETRIES = 3
+    private const val TOKEN_RETRY_DELAY_MILLIS = 30000L
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun onAppOpen(context: Context) {
         getEMUIVersion()
 
@@ -51,7 +57,23 @@
         Injection.getRepository(context).setPushService("HMS_PUSH")
     }
 
-    private fun registerForToken(context: Context) {
+    private fun scheduleTokenRetry(context: Context, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        // A waiting retry holds the application context, so it cannot keep an activity alive.
+        val appContext = context.applicationContext
+        // At most one retry waits at a time, a later failure replaces the one already waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed(Runnable {
+            // The user may have opted out during the pause.
+            if (!ConfigurationProvider.getInstance(appContext).isPushNotificationOptedOut()) {
+                registerForToken(appContext, retriesLeft - 1)
+            }
+        }, TOKEN_RETRY_DELAY_MILLIS)
+    }
+
+    private fun registerForToken(context: Context, retriesLeft: Int = MAX_TOKEN_RETRIES) {
         val registerTokenTask = object : Task {
             override fun execute() {
                 // The app id is read from AGConnectServicesConfig under client/app_id. An empty
@@ -63,7 +85,13 @@
                     return
                 }
 
-                val pushToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+                val pushToken = try {
+                    HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+                } catch (e: Exception) {
+                    Logger.e("$tag registerForToken() : Failed, retries left: $retriesLeft", e)
+                    scheduleTokenRetry(context, retriesLeft)
+                    return
+                }
 
                 // An empty token is dropped. A non-empty one is queued and marked as registered by
                 // the library rather than by the app.
